One malformed entry in a chat-request list reply loses the whole list today. A non-object entry throws, so the callback never hears back. An entry without a convId is still cached under an empty key. Bad entries should be skipped and the good ones delivered. If nothing usable remains, the caller should get the usual "no chat request" error.

Right now the loop reads each entry with getJSONObject. When an entry is not an object, that throws a JSONException. The catch at the bottom of run only prints the stack trace. Every request before the bad entry is already in client.chatRequests, but the callback gets neither onSuccess nor onError, so the caller waits forever. An entry that is an object but has no convId goes the other way: optString("convId") returns an empty string, and the request is built and cached under that empty key, where no real conversation will ever look it up.

I want to filter instead of fail. I read each entry with optJSONObject, which returns null for a non-object. I skip the entry when it is null or when its convId is empty. I considered catching the exception per entry, but the file already leans on the opt* readers to avoid throwing, so optJSONObject fits better. Skipping can leave the list empty even though the array was not. That case should look like the existing empty-array case, so I report the same error -3 with "No chat request found." and return before onSuccess, rather than handing the caller an empty list. Error -3 and its text are unchanged, and so is the non-zero r path.

The comment inside the loop says getJSONObject abandons the loop, and the header says one ChatRequest is built per entry. Both become false, so I reword them. The pre-loop comment about a null or zero-length array stays true.

Two examples. Take the array ["x", {"convId":"c1","customerId":"u1"}]. Today entry 0 throws, nothing is cached, and no callback runs. After the fix, entry 0 is skipped, c1 is cached, and onSuccess receives a one-element list. Take [{"customerId":"u1"}]. Today it is cached under "" and delivered. After the fix it is skipped and onError gets -3. A test should pin both cases, plus a mixed list where order among the valid entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat-request list reply into ChatRequest objects. When r is 0 and the chatRequests array
- * is non-empty, it builds one ChatRequest per entry and caches each in client.chatRequests by
- * convId. It then passes the whole list to the callback registered for requestId. An absent or
- * empty array, or a non-zero r, goes to the callback's onError instead.
+ * is non-empty, it builds one ChatRequest per object entry that carries a convId and caches each in
+ * client.chatRequests by convId. Other entries are skipped. It then passes the list to the callback
+ * registered for requestId. An absent or empty array, an array with no usable entry, or a non-zero
+ * r goes to the callback's onError instead.
  */
 package unnamed;
 
@@ -49,11 +50,17 @@
                     return;
                 }
                 for (int i = 0; i < requests.length(); i++) {
-                    // getJSONObject throws for a non-object entry, which abandons the loop and
-                    // skips the callback; the opt* reads below fall back to defaults instead of
-                    // throwing.
-                    JSONObject object = requests.getJSONObject(i);
+                    // A non-object entry or one without a convId is skipped so that one malformed
+                    // entry does not cost the rest of the list; the opt* reads below fall back to
+                    // defaults instead of throwing.
+                    JSONObject object = requests.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String convId = object.optString("convId");
+                    if (convId.isEmpty()) {
+                        continue;
+                    }
                     String from = object.optString("customerId");
                     String type = object.optString("type");
                     String customerName = object.optString("customerName");
@@ -76,6 +83,14 @@
                     client.chatRequests.put(convId, chatRequest);
                 }
 
+                // Every entry was skipped: report it like an empty array.
+                if (chatRequests.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(new MilatroError(-3, "No chat request found."));
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(chatRequests);
                 }
